After loader output is shown in the instance viewer, the only way to see how well the loader covers the instance is to scroll through the whole Events column and count rows that read "not included" by eye. For a large instance with nested tuples this is impractical.

The fact-count label at the bottom should also give a short coverage summary while loader output is shown: how many rows got at least one event and how many are not included. This should count nested facts too. Without loader output the label must stay exactly "Facts: N" as today.

Today the bottom label is set in update() to "Facts: " followed by instance.getInstanceRootNode().size(), and in the empty case to "Facts: 0". That number covers only the root fact list, not the facts nested in tuples. setLoaderOutput builds htFactMessageData, and the model then writes a fifth Events cell into each row. The text comes from getMessageData: identifiers joined by ", " when the map holds the fact, "not included" when it does not, and null when there is no loader output. Nothing sums these cells anywhere, so the label says nothing about coverage.

The natural place to count is where the Events cells are produced, which is InstanceTableModel.addFactRow while the rows are rebuilt. Counting there means the numbers always match what the table shows. There is no second pass over the rows and no re-walk of the fact tree in the viewer. update() already calls setInstance on the model just before it sets the label, so the counts are fresh at the moment the label text is composed.

addFactRow has the same four lines twice, once in the item branch and once in the tuple branch: call getMessageData, and append the result to the row vector if it is not null. I fold both copies into one helper in the model. The helper appends the Events cell and also bumps one of two counters. Both branches then call it, and the counting logic lives in one place instead of being copied into each branch. The helper takes the raw Vector, as addFactRow does, so it carries the same rawtypes/unchecked suppression.

To decide whether a row counts as included, the helper asks htFactMessageData.containsKey(fact). It does not compare the cell text with the literal "not included". An event identifier could in principle be that exact string, and then a text comparison would count an included fact as missing. The map lookup agrees with the get-and-null test getMessageData itself uses to pick between the two texts, since the map never holds a null list, so the two cannot disagree. The helper returns before counting whenever getMessageData returns null. That also guards the containsKey call, because null from getMessageData means the map is null.

The counters are two ints on the model, reset to zero in setInstance right next to setNumRows(0). setInstance already clears the rows so that a second call rebuilds instead of appending. The counters have to follow the same rule, or every update() would add the previous totals on top. Two small getters expose them to the viewer. The model is a private inner class, so this widens no public surface.

In update() the label is built with a StringBuilder. It always starts with "Facts: " and the root list size, exactly as now. Only when htFactMessageData is non-null does it append " (with events: X, not included: M)". The guard is on the viewer's map rather than on the counters being non-zero. An instance whose facts are all not included still gets "with events: 0", which is information the user wants. An instance with no loader output keeps the plain text unchanged.

One detail is easy to misread: the headline number and the two counts measure different things. "Facts" stays the root list size. The comment at the top of the file documents it that way, and I do not want to change what that number means. The coverage counts run over every row, tuples and their nested facts included, because every row gets an Events cell. With and not-included therefore always add up to the table's row count, not to the "Facts" number. I say so in a comment beside the label code so nobody "fixes" it later.

Take an example. Root facts are an item A and a tuple T that holds items B and C. Loader messages exist for A with identifier "e1" and for B with "e2". The table has four rows, A, T, B and C, with Events cells "e1", "not included", "e2", "not included". Today the label reads "Facts: 2". With the change it reads "Facts: 2 (with events: 2, not included: 2)". Now call setLoaderOutput(null, true). The map becomes null, the Events column goes away, the helper returns early for every row, and the label is again just "Facts: 2". For setInstance(null), or for a fresh instance, update() takes the null-instance branch, which still writes "Facts: 0", so that path needs no change.

There is a timing edge case in setLoaderOutput with updateTable false. The map is replaced, but the rows and the label keep their old content until the caller runs update(). The counts follow the same rule as the Events column: they are refreshed only by update(). That keeps the label consistent with the visible rows rather than ahead of them. I extend the javadoc of setLoaderOutput to say that the label counts, like the Events column, wait for update(). I also change the file header comment, which currently says the label is just the size of the root fact list, so that it mentions the coverage summary.

I considered two other routes. One is a popup item that selects the not-included rows. That would be handy for the existing "Create events" action, but the popup refuses to open without a selection, so it would need more rework than the need justifies. The other is scanning the table model's fifth column in update(). That would depend on the column index and on the literal text, both of which the model already knows better. Counting in the model avoids both problems.

A test should load an instance that contains a tuple, pass loader output that covers only some facts, and check the exact label text, including nested rows in the counts. It should call update() twice and confirm the counts do not double. It should then clear the loader output and confirm the label is back to "Facts: N". A message list that contains two messages for one fact should still count that fact once, as a single row with events.

@@ -3,7 +3,8 @@
  * followed by its nested facts, indented one level deeper. setInstance and update rebuild the rows
  * through InstanceTableModel and set the label to the size of the root fact list. setLoaderOutput
  * groups the loader's fact messages by fact into a shared map, and an extra "Events" column then
- * lists each fact's event identifiers. A right-click on selected rows asks the data provider, when
+ * lists each fact's event identifiers, while the label adds how many rows have events and how many
+ * are not included. A right-click on selected rows asks the data provider, when
  * it is a MapperEditor, to create events for those concepts.
  */
 package com.rs.xbrl.mapper.gui;
@@ -214,13 +215,22 @@
 		if(getJTable().getColumnModel().getColumnCount() > 4){
 			getJTable().getColumnModel().getColumn(4).setCellRenderer(new LoaderResultRenderer());
 		}
-		getJLabel().setText("Facts: " + instance.getInstanceRootNode().size());
+		// "Facts" stays the root list size; with loader output set, the label also summarises the
+		// Events column over every row, nested facts included, so the two counts add up to the
+		// row count rather than to the root list size.
+		InstanceTableModel model = (InstanceTableModel) getJTable().getModel();
+		StringBuilder label = new StringBuilder("Facts: ").append(instance.getInstanceRootNode().size());
+		if (htFactMessageData != null) {
+			label.append(" (with events: ").append(model.getIncludedCount());
+			label.append(", not included: ").append(model.getNotIncludedCount()).append(")");
+		}
+		getJLabel().setText(label.toString());
 	}
 	
 	/**
 	 * Only elements of results that are Lists are read, and only FACT_MESSAGE entries are grouped
 	 * by their fact. With updateTable false the caller must call update() later for the Events
-	 * column to be filled.
+	 * column and the label's event counts to be filled.
 	 */
 	public void setLoaderOutput(Object [] results, boolean updateTable){
 		TableColumnModel columnModel = getJTable().getColumnModel();
@@ -304,6 +314,10 @@
 	
 	private class InstanceTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = -6243759267855033966L;
+		/** Rows whose Events cell lists identifiers, counted while the rows are built. */
+		private int includedCount = 0;
+		/** Rows whose Events cell reads "not included", counted while the rows are built. */
+		private int notIncludedCount = 0;
 
 		private InstanceTableModel(){
 			this.addColumn("Concept");
@@ -316,8 +330,27 @@
 		public void setInstance(XBRLInstance instance){
 			// Rows are cleared first, so calling this again rebuilds the table instead of
 			// appending duplicates.
+			// The counters are reset with the rows so a rebuild does not add to the old totals.
 			this.setNumRows(0);
+			includedCount = 0;
+			notIncludedCount = 0;
 			addFactList(instance.getInstanceRootNode(), 0);
+		}
+
+		/**
+		 * Number of rows, nested facts included, that have at least one loader message. Stays 0
+		 * when no loader output is set.
+		 */
+		public int getIncludedCount() {
+			return includedCount;
+		}
+
+		/**
+		 * Number of rows, nested facts included, shown as "not included". Stays 0 when no loader
+		 * output is set.
+		 */
+		public int getNotIncludedCount() {
+			return notIncludedCount;
 		}
 
 		/**
@@ -363,12 +396,9 @@
 				}else{
 					v.add("-");
 				}
-				// A null result, meaning no loader output, leaves the row with four cells;
-				// otherwise a fifth cell fills the Events column.
-				String msg = getMessageData(fact);
-				if(msg != null){
-					v.add(msg);
-				}
+				// Without loader output the row keeps four cells; otherwise addMessageCell fills
+				// the fifth, Events, cell and counts it.
+				addMessageCell(v, fact);
 				this.addRow(v);
 			}else{
 				// The tuple row is added before its children so the nested facts appear directly
@@ -376,14 +406,30 @@
 				v.add("Tuple");
 				v.add("-");
 				v.add("-");
-				String msg = getMessageData(fact);
-				if(msg != null){
-					v.add(msg);
-				}
+				addMessageCell(v, fact);
 				this.addRow(v);
 				addFactList((XBRLFactTuple) fact, level + 1);
 			}			
 	
+		}
+
+		/**
+		 * Appends the Events cell for the fact when loader output is set, and counts the row as
+		 * included or not included. The map lookup decides, not the cell text, so an identifier
+		 * that happens to read "not included" is still counted as included.
+		 */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private void addMessageCell(Vector v, XBRLFact fact) {
+			String msg = getMessageData(fact);
+			if(msg == null){
+				return;
+			}
+			if(htFactMessageData.containsKey(fact)){
+				includedCount++;
+			}else{
+				notIncludedCount++;
+			}
+			v.add(msg);
 		}
 
 		/**
